List cells for articles without a cover do not work today. When an article has no cover or no cover id, binding stops after setting the title and the unread mark. A recycled cell then keeps the previous article's picture, shadow, text placement, colors, title size and type icon. When a cover exists but no image URL can be built for it, the cell shows an empty image frame. Such articles should get a clean title-only cell. A later bind with a real cover must show and load its image again.

Today onBind always sets the title and the opened mark. Everything else sits inside one condition: `media != null && !TextUtils.isEmpty(media.getId())`. The comment above that condition states the consequence openly. Without a cover id nothing else runs, so layout, theme, title size and icon stay as the previous bind left them. The holder is recycled, so "previous bind" means some other article. That article's cover is still on one of the two image views and its shadow may still be visible. Its BELOW or ALIGN_BOTTOM rule still places the text, and its type icon still shows. cachedImageUrl still holds its URL too.

The second gap is inside the cover branch. The code guards `if (imageUrl != null)` before loading, which suggests getImageUrl may give null. In that case the current lines still clear both image views, set cachedImageUrl to null and keep the image area visible. The cell ends up as an empty framed area, a square one for most types, with the title laid over its bottom edge. That is a broken-looking cell rather than a deliberate layout.

The cell needs a layout for the case where no usable cover exists. In that layout the image container is gone and so is the shadow. The text container has neither the BELOW rule nor the ALIGN_BOTTOM rule, so it sits at the top of the cell. The title is sized from the font setting and the theme is applied with a solid text background. I use applyTheme(false), the same call compact cells get, because the title is forced to white in both themes. Over a transparent panel with no picture behind it, white text would be unreadable. The type icon is reset and set for this article. Any pending image load is cancelled, both image views are emptied, and cachedImageUrl becomes null.

Setting cachedImageUrl to null matters for the return trip. Say a cell shows an infographic with URL U, is rebound to an article without a cover, and is then rebound to the same infographic. The current check `cachedImageUrl == null || !cachedImageUrl.equalsIgnoreCase(imageUrl)` would see U equal to U if the field were left alone, and would skip the load. The image views were cleared by the text-only bind, so the cell would stay blank. With the field null, the check passes and the cover is loaded again.

Cancelling pending loads is part of the same concern. If the previous article's image was still downloading when the cell became text-only, a late result could land in one of the hidden views. It would then be the stale content if the container is shown again before the next load replaces it. ImageLoader already has cancelDisplayTask for an ImageView, so I call it for both views when clearing. displayImage already replaces any earlier task for the view it is given. So cancelling in the normal reload path changes nothing visible there, and I can use one clearing routine for both paths instead of two near-copies.

The cover branch has to undo the text-only state as well. Once a text-only bind has hidden imageContainer, the next cover bind must make it visible again. So every cover bind now sets imageContainer to VISIBLE before it picks the image view. Without that, a cell that once showed a text-only article would never show a picture again.

I could have handled the missing cover by de-indenting the whole cover block behind an early return. That would shift a hundred lines for no behavioural gain. I keep the existing nesting instead. I add an else branch for a missing cover and an early return when getImageUrl gives null. Both lead to the same text-only routine. Since the outer condition already guarantees a non-empty media id, the inner `if (!TextUtils.isEmpty(media.getId()))` around getImageUrl is dead. It goes away, and imageUrl is assigned directly and declared final. The later `if (imageUrl != null)` stays. It is now always true, but it does no harm, and removing it would re-indent the whole load block.

Both paths now need the same pieces, so a few helpers come out of onBind. The first is a type predicate for the four scaled-view types. Today that predicate is written out twice in a row: once to pick the image view and once for isCompactCell. I merge it into one check and one if/else that picks the view, the text rules and the shadow together. The second helper sets both RelativeLayout rules in one place. Its doc carries the existing remark that an anchor of 0 clears a rule, so both the overlay and the compact layouts still clear the rule they do not use, and the text-only layout clears both. The third helper resets the type icon and then runs ArticleTypeIconSetter, exactly as onBind does now. The fourth cancels loads and empties both image views.

Edge cases follow. An article whose cover exists with an empty id falls into the else branch just like a null cover. A cover with a valid URL while image loading is off and nothing is cached still shows the image area without a picture, as it does now. I deliberately leave that alone. The user chose not to load images, and the area keeps the cell's size stable if the image arrives from cache later. The opened mark is handled before the cover logic in both paths, so it is unaffected. The ratio set on the scaled view and the target height arithmetic do not change. For a cover with a URL, the order of layout, setupTypefaceSize, applyTheme and the icon setter also stays the same.

Here are two concrete cases. First, a cell bound to an "infographics" article with a valid cover is rebound to a "news" article whose getCover() is null. Under the present lines the title changes, but the infographic image stays in scaledImageView and the text stays BELOW the image container. The shadow stays gone, the infographics icon remains and cachedImageUrl keeps the infographic URL. Under the new lines imageContainer and shadowView are GONE and both rules are 0. The title is sized and themed, the news icon is set, both image views are empty and cachedImageUrl is null.

Second, an article of ordinary type has a cover id, but getImageUrl gives null. Under the present lines the square view is visible and empty. The text is aligned to the container's bottom and the shadow is visible over an empty frame. Under the new lines the same text-only layout as in the first case appears, and the method returns before any load code runs.

The comments have to follow the code. The file header gets a clause for the title-only cell. The doc on cachedImageUrl says it is null after a bind without a usable cover. The comment above the cover condition no longer says that state is left over. It now says the cell is laid out for the title alone. The comment about both image views being emptied before a reload still holds, because the clearing routine does exactly that.

Nothing public changes shape. The constructor, onBind's signature, applyTheme and the public fields stay as they are. The adapters construct the holder with a view and an int and call onBind with an ArticleShort and a position, so they compile and behave the same for articles with covers.

A test should pin down three things. A cover bind followed by a no-cover bind leaves imageContainer GONE, cachedImageUrl null and both image views without drawables. A later cover bind with the same URL shows the container again and requests the image. A cover whose URL comes back null produces the text-only layout instead of an empty frame.

@@ -1,9 +1,10 @@
 /*
  * Binds an article summary into a list cell that shows a cover image with the title either laid
- * over it or placed below it. onBind picks the image view, the image height and the text layout
- * from the article's type and viewType. It sizes the title from the stored font setting, then
- * calls applyTheme for colors. The cover is loaded only when its URL differs from cachedImageUrl.
- * When image loading is off, only a copy already in the disk cache is shown.
+ * over it or placed below it, or the title alone when the article has no usable cover. onBind
+ * picks the image view, the image height and the text layout from the article's type and
+ * viewType. It sizes the title from the stored font setting, then calls applyTheme for colors.
+ * The cover is loaded only when its URL differs from cachedImageUrl. When image loading is off,
+ * only a copy already in the disk cache is shown.
  */
 package com;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * URL of the cover last requested by this holder; onBind compares it case-insensitively to
-	 * decide whether to clear the views and load again.
+	 * decide whether to clear the views and load again. It is null after a bind without a usable
+	 * cover, so the next bind with a cover always loads.
 	 */
 	public String cachedImageUrl;
 
@@ -85,6 +87,74 @@
 			titleView.setMaxLines(10);
 		}
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * True for the article types whose cover keeps its own proportions in the scaled view and
+	 * whose title sits below the image.
+	 */
+	private static boolean usesScaledImage(final String type) {
+		return "cartoon".equalsIgnoreCase(type)
+				|| "infographics".equalsIgnoreCase(type)
+				|| "visual_journalism_black".equalsIgnoreCase(type)
+				|| "external".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Sets both vertical rules of the text container. An anchor of 0 clears that rule, so a
+	 * recycled cell never keeps both BELOW and ALIGN_BOTTOM or a rule from its previous layout.
+	 */
+	private void placeTextContainer(final int belowAnchor, final int alignBottomAnchor) {
+		final RelativeLayout.LayoutParams textContainerLayoutParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
+		textContainerLayoutParams.addRule(RelativeLayout.BELOW, belowAnchor);
+		textContainerLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, alignBottomAnchor);
+		textContainer.setLayoutParams(textContainerLayoutParams);
+	}
+
+	/**
+	 * The old icon is cleared and hidden before the setter runs for this article's type, so a
+	 * recycled cell does not carry the previous one over.
+	 */
+	private void bindTypeIcon(final String type) {
+		articleIconView.setImageBitmap(null);
+		articleIconView.setVisibility(View.INVISIBLE);
+
+		final ArticleTypeIconSetter coverPlaceholderTask = new ArticleTypeIconSetter(articleIconView, type, true);
+		coverPlaceholderTask.run();
+	}
+
+	/**
+	 * Cancels any load still pending for either image view and empties both, so a recycled cell
+	 * shows no stale picture and a late result cannot land in it.
+	 */
+	private void clearImages() {
+		ImageLoader.getInstance().cancelDisplayTask(scaledImageView);
+		ImageLoader.getInstance().cancelDisplayTask(squareImageView);
+
+		scaledImageView.destroyDrawingCache();
+		scaledImageView.setImageDrawable(null);
+		scaledImageView.setImageBitmap(null);
+
+		squareImageView.destroyDrawingCache();
+		squareImageView.setImageDrawable(null);
+		squareImageView.setImageBitmap(null);
+	}
+
+	/**
+	 * Lays the cell out for an article without a usable cover: no image area and no shadow, with
+	 * the title at the top on the theme's solid background so the white text stays readable.
+	 */
+	private void bindTextOnly(final String type) {
+		imageContainer.setVisibility(View.GONE);
+		shadowView.setVisibility(View.GONE);
+		placeTextContainer(0, 0);
+
+		setupTypefaceSize();
+		applyTheme(false);
+		bindTypeIcon(type);
+
+		clearImages();
+		cachedImageUrl = null;
 	}
 
 	public void onBind(final ArticleShort articleShort, final int position) {
@@ -107,8 +177,8 @@
 		itemView.setTag(articleShort);
 
 		final Media media = articleShort.getCover();
-		// Without a cover id nothing else runs, so layout, theme, title size and icon stay as the
-		// previous bind left them.
+		// Without a cover id the cell is laid out for the title alone, so no picture, layout,
+		// theme, title size or icon is left over from the previous bind.
 		if (media != null && !TextUtils.isEmpty(media.getId())) {
 			final int EXPECTED_WIDTH = DeviceUtils.dpToPx(320);
 			int targetHeight = EXPECTED_WIDTH;
@@ -122,71 +192,47 @@
 				targetHeight = (int) ((double) EXPECTED_WIDTH * 0.5625);
 			}
 
-			String imageUrl = null;
-			if (!TextUtils.isEmpty(media.getId())) {
-				imageUrl = ApiEngineHelper.getInstance().getImageUrl(itemView.getContext(), media.getIssuer(), media.getId(), targetHeight, EXPECTED_WIDTH, 10, media.getEtag());
-			}
+			final String imageUrl = ApiEngineHelper.getInstance().getImageUrl(itemView.getContext(), media.getIssuer(), media.getId(), targetHeight, EXPECTED_WIDTH, 10, media.getEtag());
+			// A cover without a URL would only show an empty frame, so the title stands alone.
+			if (imageUrl == null) {
+				bindTextOnly(articleShort.getType());
+				return;
+			}
+
+			// The four types that use the scaled view put the text below the image with no shadow;
+			// others lay the text over the image's bottom edge with the shadow shown.
+			final boolean isCompactCell = usesScaledImage(articleShort.getType());
+
+			// A text-only bind hides the image area, so it is shown again for every cover.
+			imageContainer.setVisibility(View.VISIBLE);
 
 			ImageView imageView = null;
-			if ("cartoon".equalsIgnoreCase(articleShort.getType())
-					|| "infographics".equalsIgnoreCase(articleShort.getType())
-					|| "visual_journalism_black".equalsIgnoreCase(articleShort.getType())
-					|| "external".equalsIgnoreCase(articleShort.getType())) {
+			if (isCompactCell) {
 				imageView = scaledImageView;
 
 				scaledImageView.setVisibility(View.VISIBLE);
 				squareImageView.setVisibility(View.GONE);
+
+				placeTextContainer(ResourceIds2.item_media_enclosure_container_images, 0);
+				shadowView.setVisibility(View.GONE);
 			} else {
 				imageView = squareImageView;
 
 				scaledImageView.setVisibility(View.GONE);
 				squareImageView.setVisibility(View.VISIBLE);
-			}
-
-			// The four types that use the scaled view put the text below the image with no shadow;
-			// others lay the text over the image's bottom edge with the shadow shown.
-			final boolean isCompactCell = ("cartoon".equalsIgnoreCase(articleShort.getType())
-					|| "infographics".equalsIgnoreCase(articleShort.getType())
-					|| "visual_journalism_black".equalsIgnoreCase(articleShort.getType())
-					|| "external".equalsIgnoreCase(articleShort.getType()));
-
-			final RelativeLayout.LayoutParams textContainerLayoutParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
-			if (isCompactCell) {
-				// An anchor of 0 clears that rule, so a recycled cell does not keep both BELOW and
-				// ALIGN_BOTTOM.
-				textContainerLayoutParams.addRule(RelativeLayout.BELOW, ResourceIds2.item_media_enclosure_container_images);
-				textContainerLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-
-				shadowView.setVisibility(View.GONE);
-			} else {
-				textContainerLayoutParams.addRule(RelativeLayout.BELOW, 0);
-				textContainerLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ResourceIds2.item_media_enclosure_container_images);
-
+
+				placeTextContainer(0, ResourceIds2.item_media_enclosure_container_images);
 				shadowView.setVisibility(View.VISIBLE);
 			}
-			textContainer.setLayoutParams(textContainerLayoutParams);
 
 			setupTypefaceSize();
 			applyTheme(!isCompactCell);
-
-			// The old icon is cleared and hidden before the setter runs for this article's type,
-			// so a recycled cell does not carry the previous one over.
-			articleIconView.setImageBitmap(null);
-			articleIconView.setVisibility(View.INVISIBLE);
-
-			final ArticleTypeIconSetter coverPlaceholderTask = new ArticleTypeIconSetter(articleIconView, articleShort.getType(), true);
-			coverPlaceholderTask.run();
+			bindTypeIcon(articleShort.getType());
 
 			// Both image views are emptied first so a recycled cell shows no stale picture while
 			// the new one loads.
 			if (cachedImageUrl == null || !cachedImageUrl.equalsIgnoreCase(imageUrl)) {
-				scaledImageView.destroyDrawingCache();
-				scaledImageView.setImageDrawable(null);
-				scaledImageView.setImageBitmap(null);
-
-				squareImageView.destroyDrawingCache();
-				squareImageView.setImageDrawable(null);
-				squareImageView.setImageBitmap(null);
+				clearImages();
 
 				cachedImageUrl = imageUrl;
 
@@ -215,6 +261,8 @@
 					}
 				}
 			}
+		} else {
+			bindTextOnly(articleShort.getType());
 		}
 	}
 
